The click handler picks its behaviour from an integer code and a target passed as a plain Object. Nothing checks that the two belong together. A wrong pairing, or a null target, still builds a handler without complaint, and it only fails with a cast error or a null error when someone taps the button. By then the screen may already be half changed.

I want a mismatch to be rejected where the handler is built, with a message naming the code and the expected screen type. I also want a typed way to create each kind of handler, so the bare numbers stop spreading. Existing call sites must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at them. All of the checking happens in `onClick`. Each branch starts by casting `this.target` to the type that branch expects: `LockOperationActivity` for 0, `LoginActivity` for 1, `PhoneVerificationActivity` for 2, and `TimePickerDialog` for everything else. The header comment says it directly: kind and target must agree, or the cast throws `ClassCastException`. So the contract exists, but nothing enforces it until a user taps the view.

That is the weak point. A listener is usually built during screen setup and fired much later, so a wrong pairing shows up far from the line that caused it. Take `new ClickHandler(1, lockActivity)`. It builds without complaint, and the first tap throws `ClassCastException` from the cast to `LoginActivity`. A null target is no better. Kinds 0 to 2 reach `Intrinsics.checkNotNullParameter` and fail there. Any other kind gets as far as `picker.tryVibrate()` before the null dereference. In every case the failure happens inside a click callback, not where the handler was built.

The fix I want is to move the check into the constructor. I add one private static helper that maps a kind to the class its branch casts to. The constructor asks that class `isInstance(target)` and throws `IllegalArgumentException` when the answer is no. The message names the kind, the expected simple class name, and either `null` or the actual class name. `isInstance` returns false for null, so a null target is rejected at construction in the same way. That is a difference callers will notice, and it is intended.

I considered two other approaches and rejected both. The first is to leave construction alone and wrap each cast in an `instanceof` check inside `onClick`. That still fails late, only with a nicer message, so it misses the point. The second is to split the class into four listeners, one per screen. That would break the existing call sites, which construct `new ClickHandler(1, this)` and `ClickHandler(0, this)` directly, and the public `kind` and `target` fields may be read elsewhere. Keeping the two-argument constructor and the fields, with validation added, keeps every current caller compiling and behaving the same. Both current callers pass the activity that matches their kind, so neither trips the new check.

To stop the magic numbers from spreading, I add public constants for the four kinds, with values 0 through 3. The switch labels use the constants for 0, 1 and 2. The time-picker branch stays on `default`, so any value outside 0 to 2 still means "cancel a time picker", as the field comment says; the constant for 3 just gives that case a name. The helper's switch mirrors this: its `default` returns `TimePickerDialog.class`. Validation and dispatch therefore cannot disagree about which type an unlisted kind expects.

On top of the constants I add four static factories, one per screen, each taking the exact parameter type and passing the matching constant. With these, a caller cannot pair a kind with the wrong target type at all: the compiler rejects it. The raw constructor stays for compatibility, guarded at runtime. I do not rewrite the call sites here. They can move to the factories later, and nothing forces them to.

Some things are deliberately left alone. In branch 0 the UI is cleared before the missing `lockOperation` is detected. That ordering is documented and is a separate concern, so I leave it. The `checkNotNullParameter` calls in the branches are now redundant, because a null target never gets past the constructor. They are cheap and harmless, so I keep them rather than widen the change. The header comment is the one piece of documentation my change makes false, since it promises a `ClassCastException` on mismatch. I reword it to say the constructor rejects a mismatch with `IllegalArgumentException`.

Two examples show the difference. `new ClickHandler(2, loginActivity)` builds today and throws `ClassCastException` on the first tap. With the new lines it throws `IllegalArgumentException` immediately, with a message saying kind 2 needs a `PhoneVerificationActivity` target and naming the login activity's class. `new ClickHandler(7, picker)` builds and, on a tap, vibrates and cancels the dialog if there is one, both before and after, because 7 still falls to `TimePickerDialog`.

Tests should pin down four things. Each kind is accepted with its correct target type. A mismatched pair and a null target are both rejected at construction, and the message contains the kind number and the expected simple class name. An unlisted kind such as 7 accepts a `TimePickerDialog` and rejects anything else. Each factory produces a handler whose `kind` equals the matching constant and whose `target` is the argument it was given.

@@ -2,7 +2,8 @@
  * Dispatches a view click to one of several screens, chosen by the kind fixed at construction. It
  * restarts a lock operation with its identification cleared, starts login, submits a phone
  * verification code, or cancels a time picker. The chosen branch casts target to the matching
- * type, so kind and target must agree or the cast throws ClassCastException.
+ * type; the constructor checks that kind and target agree and throws IllegalArgumentException
+ * when they do not, so a mismatch fails where the handler is built rather than on a click.
  */
 package app.lock.operation;
 
@@ -27,15 +28,59 @@
    public final int kind;
    public final Object target;
 
+   /** Restarts the lock operation; target is a LockOperationActivity. */
+   public static final int KIND_RESTART_LOCK_OPERATION = 0;
+   /** Starts login; target is a LoginActivity. */
+   public static final int KIND_LOGIN = 1;
+   /** Submits the verification code; target is a PhoneVerificationActivity. */
+   public static final int KIND_SUBMIT_CODE = 2;
+   /** Cancels a time picker; target is a TimePickerDialog. Unlisted kinds behave the same. */
+   public static final int KIND_CANCEL_TIME_PICKER = 3;
+
    public ClickHandler(int kind, Object target) {
+      Class<?> expected = expectedTargetType(kind);
+      if(!expected.isInstance(target)) {
+         throw new IllegalArgumentException("ClickHandler kind " + kind + " needs a " + expected.getSimpleName()
+            + " target but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   public static ClickHandler forLockOperation(LockOperationActivity activity) {
+      return new ClickHandler(KIND_RESTART_LOCK_OPERATION, activity);
+   }
+
+   public static ClickHandler forLogin(LoginActivity activity) {
+      return new ClickHandler(KIND_LOGIN, activity);
+   }
+
+   public static ClickHandler forPhoneVerification(PhoneVerificationActivity activity) {
+      return new ClickHandler(KIND_SUBMIT_CODE, activity);
+   }
+
+   public static ClickHandler forTimePickerCancel(TimePickerDialog picker) {
+      return new ClickHandler(KIND_CANCEL_TIME_PICKER, picker);
+   }
+
+   // Mirrors the switch in onClick: every kind not listed falls to the time picker branch.
+   private static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+      case KIND_RESTART_LOCK_OPERATION:
+         return LockOperationActivity.class;
+      case KIND_LOGIN:
+         return LoginActivity.class;
+      case KIND_SUBMIT_CODE:
+         return PhoneVerificationActivity.class;
+      default:
+         return TimePickerDialog.class;
+      }
    }
 
    @Override
    public final void onClick(View view) {
       switch(this.kind) {
-      case 0:
+      case KIND_RESTART_LOCK_OPERATION:
          LockOperationActivity lockActivity = (LockOperationActivity)this.target;
          Intrinsics.checkNotNullParameter(lockActivity, "this$0");
          // Confirm is switched off before the lock fields and access point are emptied, so it is
@@ -56,7 +101,7 @@
 
          lockModel.startOperation(operation, false);
          break;
-      case 1:
+      case KIND_LOGIN:
          LoginActivity loginActivity = (LoginActivity)this.target;
          Intrinsics.checkNotNullParameter(loginActivity, "this$0");
          loginActivity.setButtonsEnabled(false);
@@ -65,7 +110,7 @@
          LoginViewModel loginModel = (LoginViewModel)loginActivity.viewModelLazy.getValue();
          loginModel.authManager.attachActivity(loginActivity);
          break;
-      case 2:
+      case KIND_SUBMIT_CODE:
          PhoneVerificationActivity phoneActivity = (PhoneVerificationActivity)this.target;
          Intrinsics.checkNotNullParameter(phoneActivity, "this$0");
          phoneActivity.submitCode();
